Other plugins that use StunAPI have no way to learn when a stun ends. A stun can run out on the timer, be ended through remove or removeSilent, or be replaced by a fresh add, and in every case the change happens quietly. A caller who wants to react, for example to clear its own state or to chain another effect, has to poll isStunned. Callers should be able to register to be told once about each stun that ends, along with the cause, at a point where the API is already consistent and safe to call back into.

StunAPI keeps stunned players in `stunlist` and players protected from fall damage in `fallImmune`. A stun leaves `stunlist` in three ways. `remove` and `removeSilent` take the entry out and call `removeStun` with `true` or `false`. `process` runs once a second from the timer and drops every entry whose `StunEffect.process()` returns false, which its comment says happens when the player is offline or the time has reached zero. There is also a fourth case: `add` on a player who is already stunned clears the old effect's cage with `removeStun(false)` and puts a new `StunEffect` in its place. In none of these cases is anyone outside the class told.

The plugin's own setup code only calls the constructor, `start` and `stop`. The test code drives `add`, `remove`, `isStunned` and `isFallImmune` directly. A caller that cares about a stun ending therefore has only one option: poll `isStunned` on a schedule of its own. That is wasteful, and it also loses information. From `isStunned` going false, nobody can tell whether the countdown ran out or someone called `remove`, and a replacement through `add` cannot be seen at all, because `isStunned` never goes false.

What I want is a listener interface nested in the API, plus a small enum of end reasons: EXPIRED, REMOVED, REMOVED_SILENT and REPLACED. Two public methods register and unregister listeners. One private helper tells every listener. It iterates over a copy of the list, so a listener can unregister itself or register another one during the call without a ConcurrentModificationException. The listeners live in a final `List` that the constructor creates next to the two maps. `ArrayList` and `List` become new imports.

I considered simpler routes. One is to report only expiries, since that is the case a caller cannot trigger itself. But a caller that reacts to expiry almost always wants to react to a manual removal too, or it ends up duplicating the call sites. Another is to pass a plain boolean "was it silent". That cannot express replacement, and it cannot tell an expiry from a removal. An enum keeps the one callback honest about all four paths and leaves room for more later. A nested interface also fits the file better than pulling in Bukkit's event system. This class is a plain in-memory registry, it never touches the plugin manager, and callers already hold the API object, so registering on it directly is the natural shape.

When the notification fires matters more than what it carries. In `remove` and `removeSilent` I call the helper last, after `stunlist.remove(id).removeStun(...)` and `delayRemoveImmune(id)`. By the time the listener runs, `isStunned(id)` is false and `isFallImmune(id)` is still true with its 20 tick expiry task scheduled. This matches what the header comment promises about immunity after a stun ends. A listener that immediately calls `add` again goes through `makeFallImmune`, which cancels that pending task, so re-stunning from inside the callback behaves like a normal `add`. When `remove` is called for a player who is not stunned, it still fails on the null returned by `stunlist.remove(id)` before reaching the helper, so no spurious REMOVED is sent. The inline comment in `remove` stays true.

`process` needs more care. The loop walks `stunlist.entrySet()` with an explicit iterator and removes through it. If listeners ran inside that loop, a listener calling `add`, `remove` or `removeSilent` would modify the map behind the iterator, and the next `entries.next()` would throw. So inside the loop I only collect the keys of the dropped entries into a local list, next to the existing `entries.remove()` and `delayRemoveImmune(entry.getKey())`. After the loop ends, I notify EXPIRED for each collected id. Reading `entry.getKey()` after `entries.remove()` is what the loop already does for `delayRemoveImmune`, so this is safe. The whole thing stays inside the `stunlist.size() > 0` guard, so an empty tick allocates nothing.

Offline players fall under EXPIRED. The comment in `process` groups "offline" and "time reached zero" under one false return. I could try to separate them by checking `Bukkit.getPlayer(id)` for null, but that check would probably only mirror whatever `StunEffect.process` does, and I would rather not guess at its internals. The enum's doc comment says plainly that EXPIRED covers both.

For replacement, `add` remembers whether an old stun existed before clearing its cage. After the new effect is stored and `makeFallImmune` has run, it reports REPLACED. Reporting after the new stun is in place means `isStunned(id)` is true during the callback. That is correct: the player is still stunned, only by a different effect, and fall immunity has no expiry task. I considered sending REPLACED before putting the new effect in. Then a listener calling `remove` from the callback would act on a half-finished state, with the old cage gone and the old effect still in the map. A first `add` on an unstunned player sends nothing.

To make each value concrete, take `add(id, 2)` followed by `remove(id)`. Today the result is `isStunned(id)` false and `isFallImmune(id)` true, and nothing else is told. With the change, the state is the same, and every registered listener receives `onStunEnd(id, REMOVED)` exactly once, with `isStunned(id)` already false at that moment. Now take `add(id, 1)` followed by `add(id, 3)`. Today the second call silently swaps the effect. Afterwards, listeners get `onStunEnd(id, REPLACED)` once, during which `isStunned(id)` is true. When the timer later makes `StunEffect.process()` return false, they get `onStunEnd(id, EXPIRED)` on that same run, after the loop has finished.

Exceptions are a choice I make on purpose. I do not catch anything a listener throws. From `remove`, the exception reaches the caller after the API state is already consistent. From the timer, it escapes `process`, just as a failure inside `StunEffect.process` would today. The only real risk is that later listeners and later expired ids in the same tick are skipped. Hiding listener bugs behind a swallowed exception seems worse than letting them surface. Registering `null` is not rejected either. It would fail when the helper calls it, which is the caller's mistake and shows up immediately.

Several things stay untouched. The 20 tick immunity, `isFallImmune`, `makeFallImmune`, `start`, `stop`, `message` and `getLocation` keep their behaviour. Every existing call and assertion compiles and yields what it yields now, because the only change visible to a caller with no listeners is a small unused list. The header comment gets one more sentence saying that listeners hear of each ending, including replacement, with its reason. The `add` javadoc mentions that a replaced stun is reported as REPLACED.

A test should register a recording listener and check four things. `add` then `remove` gives a single REMOVED and `removeSilent` gives REMOVED_SILENT. A second `add` on a stunned id gives REPLACED while `isStunned` is still true. Letting a short stun run out gives EXPIRED with `isFallImmune` still true inside the callback. A listener that calls `add` from an EXPIRED callback leaves the player stunned without disturbing other stunned players processed in the same tick. One more case should pin down that after `removeStunEndListener` returns true, the listener is not called again.

@@ -3,15 +3,18 @@
  * creates a StunEffect and marks the player immune. start schedules a repeating task that calls
  * process once a second, and each StunEffect counts down until it reports that it has expired.
  * Whenever a stun ends, whether by countdown, remove or removeSilent, immunity lasts 20 more ticks
- * through a delayed task stored in the same map.
+ * through a delayed task stored in the same map. Registered listeners are told of each stun that
+ * ends, including one replaced by add, together with the reason.
  */
 package com.lanmetix.stunned.StunAPI;
 
 import com.lanmetix.stunned.StunEffect;
 import com.lanmetix.stunned.Stunned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,29 +38,63 @@
      */
     private boolean isRunning = false;
     private final String msg = ChatColor.RED + "You cannot do that while stunned!";
+    /**
+     * Told of every stun that ends, in the order they were registered.
+     */
+    private final List<StunEndListener> endListeners;
     
     public StunAPI() {
         stunlist = new HashMap<>();
         fallImmune = new HashMap<>();
+        endListeners = new ArrayList<>();
+    }
+
+    /**
+     * Why a stun came to an end.
+     */
+    public enum EndReason {
+        /** The countdown reached zero or the player went offline. */
+        EXPIRED,
+        /** The stun was ended through remove. */
+        REMOVED,
+        /** The stun was ended through removeSilent. */
+        REMOVED_SILENT,
+        /** A new call to add replaced the stun before it ran out. */
+        REPLACED
+    }
+
+    /**
+     * Called once for each stun that ends. By then the stun is gone from the list, or already
+     * replaced by the new one, and fall immunity has been updated, so the listener may safely call
+     * back into the API, including add to stun the player again.
+     */
+    public interface StunEndListener {
+        void onStunEnd(UUID id, EndReason reason);
     }
     
     /**
      * The player must be online. This replaces any stun already held for id, clearing its cage
-     * first. Immunity starts with no expiry task, which is the null value; a pending one is
-     * cancelled.
+     * first, and listeners then hear of the old stun as REPLACED. Immunity starts with no expiry
+     * task, which is the null value; a pending one is cancelled.
      */
     public void add(UUID id, Integer d) {
+        boolean replaced = false;
         if (stunlist.containsKey(id)) {
             stunlist.get(id).removeStun(false);
+            replaced = true;
         }
         stunlist.put(id, new StunEffect(id, Bukkit.getPlayer(id).getLocation(), d));
         makeFallImmune(id);
+        if (replaced) {
+            notifyStunEnd(id, EndReason.REPLACED);
+        }
     }
 
     public void remove(UUID id) {
         // The id must be stunned, or remove returns null.
         stunlist.remove(id).removeStun(true);
         delayRemoveImmune(id);
+        notifyStunEnd(id, EndReason.REMOVED);
     }
     
     public void removeSilent(UUID id) {
@@ -65,6 +102,7 @@
         // sent; the id must also be stunned here.
         stunlist.remove(id).removeStun(false);
         delayRemoveImmune(id);
+        notifyStunEnd(id, EndReason.REMOVED_SILENT);
     }
     
     public boolean isStunned(UUID id) {
@@ -113,10 +151,33 @@
     public void stop() {
         isRunning = false;
     }
+
+    /**
+     * Registers a listener to hear of every stun that ends from now on. Adding the same listener
+     * twice makes it hear each end twice.
+     */
+    public void addStunEndListener(StunEndListener listener) {
+        endListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing of stun ends; returns whether it was registered.
+     */
+    public boolean removeStunEndListener(StunEndListener listener) {
+        return endListeners.remove(listener);
+    }
+
+    private void notifyStunEnd(UUID id, EndReason reason) {
+        // Iterate over a copy, so a listener may register or unregister listeners while being told.
+        for (StunEndListener listener : new ArrayList<>(endListeners)) {
+            listener.onStunEnd(id, reason);
+        }
+    }
     
     public void process() {
         // advance every stunned player by one second and drop the expired ones
         if(stunlist.size() > 0) {
+            List<UUID> expired = new ArrayList<>();
             Iterator<Map.Entry<UUID, StunEffect>> entries = stunlist.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<UUID, StunEffect> entry = entries.next();
@@ -126,7 +187,13 @@
                 if (!entry.getValue().process()) {
                     entries.remove();
                     delayRemoveImmune(entry.getKey());
+                    expired.add(entry.getKey());
                 }
+            }
+            // Listeners run only after the loop, so one that calls add or remove cannot disturb
+            // the iterator.
+            for (UUID id : expired) {
+                notifyStunEnd(id, EndReason.EXPIRED);
             }
         }
     }
